A lottery's stored consumed time only counts finished runs. While a lottery is in progress, screens and printouts have no simple way to get the real elapsed time, including the run since the last start. A single way to read the current elapsed time is wanted.

The lottery keeps its timing in two fields. intConsumedTimeMs holds the elapsed time in milliseconds, and dtLastStart records when the lottery was last started. The consumed value is probably only updated when a run ends, for example on pause or close. So while intStatus is 1 (in progress), getIntConsumedTimeMs() leaves out everything since dtLastStart. Any code that wants the live figure has to repeat the status check, the null checks and the date arithmetic itself. That rule belongs to the entity, which already owns the status codes and both fields.

I will add getIntElapsedTimeMs(Date dtNow), which returns the stored consumed time plus the positive span from dtLastStart to dtNow, but only while the lottery is in progress. A no-argument overload uses the current time, and the Date parameter lets tests and callers use a fixed clock. I will not change getIntConsumedTimeMs() itself. It implements the interface, and the insert and update adapters probably persist its value, so it has to stay the stored figure. I will also extend the comment on intConsumedTimeMs to say it excludes the running span and to point to the new reader.

Edge cases follow from the fields being boxed. A null intConsumedTimeMs counts as 0. The status check tests intStatus for null before calling isLotteryInProgress(), because that method unboxes. A null dtLastStart or dtNow adds nothing. A negative span, such as a clock moved backwards, is ignored. The sum is done in long and clamped to Integer.MAX_VALUE so it cannot wrap.

Take consumed 60000 and dtLastStart at 10:00:00, with dtNow at 10:00:30. With status 1, today's only reader gives 60000 and the new method gives 90000. With status 2 (paused), both give 60000. Tests should cover these cases, plus null dtLastStart, a dtNow before dtLastStart, and a null consumed time.

@@ -138,7 +138,8 @@
     private LotteryParam param;
     private Integer intStatus; //--> 0=not started, 1=in progress, 2=paused, 3=closed, 4=archived.
     private Boolean bolHasBeenAutoClosed;
-    private Integer intConsumedTimeMs;      //--> Elapsed lottery time in millisec.
+    private Integer intConsumedTimeMs;      //--> Elapsed lottery time in millisec, excluding the running span since dtLastStart
+                                            //    (use getIntElapsedTimeMs() to include it).
     private Date dtLastStart;
     private Boolean bolPublished;
     private Integer intSymbolNo;
@@ -288,6 +289,21 @@
         this.dtCreationDateUtc = source.getDtCreationDateUtc();
     }
 
+    //Returns the elapsed lottery time in millisec, including the running span since the last start
+    //when the lottery is in progress.
+    public Integer getIntElapsedTimeMs() {return this.getIntElapsedTimeMs(new Date());}
+
+    public Integer getIntElapsedTimeMs(Date dtNow)
+    {
+        long lngElapsedMs = this.intConsumedTimeMs != null ? this.intConsumedTimeMs : 0;
+        if (this.intStatus != null && this.isLotteryInProgress() && this.dtLastStart != null && dtNow != null) {
+            long lngRunningMs = dtNow.getTime() - this.dtLastStart.getTime();
+            if (lngRunningMs > 0)
+                lngElapsedMs += lngRunningMs;
+        }
+        return (int) Math.min(lngElapsedMs, Integer.MAX_VALUE);
+    }
+
 
 
 
